/coins set and /coins add only take a single player. Handing coins to a whole group, such as every online player for an event reward or everyone in a team, means one command per player. A selector that matches more than one player is simply rejected. Both subcommands should accept any player selector and apply the change to every matched player. Each player's own balance is the base for "add", and the usual floor of 0 still holds. The command result should report how many players were changed. /coins get stays a single-player query.

Right now the set and add branches each declare their target as `EntityArgument.player()`. That argument type refuses any selector that can match more than one entity. So `/coins add @a 50` is rejected before it reaches the executor. The executors are built around one `ServerPlayer`. "set" passes the amount straight to `setCoins`. "add" reads that player's `COINS` attachment, adds the amount and passes the sum on. `setCoins` clamps the value with `Math.max(0, amount)`, stores it, sends a `SyncCoinsPayload` to that player and broadcasts a green success message. It returns 1.

The need is to fan the same logic out over a collection. I want to keep `setCoins` exactly as it is. It already holds the per-player rules: the clamp, the sync packet and the feedback line keyed by msg.evveto.coinscommand.002. Copying that into a loop would mean two places to keep in step. Instead I will add a small helper. It takes the source, the `Collection<ServerPlayer>` returned by `EntityArgument.getPlayers`, and an `IntUnaryOperator` that maps a player's current coins to the new value. It calls `setCoins` for each target and returns `targets.size()`. "set" then becomes `current -> amount` and "add" becomes `current -> current + amount`. This keeps the one real difference between the subcommands, how the new value is derived, in one lambda. I considered two loops written into the two executors. They would differ in only one expression, so the operator is the cleaner seam. Both `Collection` and `IntUnaryOperator` come from the standard library, and the imports go after the existing ones.

I am not adding a summary message for the multi-target case. That would need a new translation key that no language file defines yet. So each affected player still gets their own success line through the existing key. For a handful of players that reads fine, and it shows each new balance, which a single summary could not do. The argument is renamed from "player" to "targets" in set and add so the usage hint says what it accepts. Brigadier argument names only show up in usage text, so command blocks and functions that pass one name or one selector keep working. "get" keeps its single `EntityArgument.player()`, because returning one balance as the command result only makes sense for one player. The class comment has to change too. It currently describes a single `<player>` for every subcommand.

Here is an example. A has 10 coins and B has 0, both online. `/coins add @a 50` is refused today because the selector allows more than one player. Afterwards A has 60 and B has 50. Each gets a sync packet, two green lines are broadcast, and the result is 2. `/coins add @a -30` on the same starting balances gives A -20 and B -30 before the clamp, so both end at 0. That is the same floor one player gets today. `/coins set A 5` behaves exactly as before and returns 1, because the collection holds one player.

The visible change for callers is the return value of set and add. It was always 1 and is now the number of players changed. With a single target it is still 1, so `execute store result` setups that target one player see no difference. A selector that matches nobody is probably still an error, thrown by `getPlayers` itself, rather than a silent 0. I will leave that to the argument type. The lambda captures only `amount`, and `updateCoins` reads `COINS` inside the per-player loop, so "add" reads each player's current balance separately rather than sharing one base value.

A test should pin down a few things. `/coins add` over two players with different balances must give each their own sum. `/coins set` over several players must give them all the same value. A negative add must clamp every target at 0. The result must equal the number of matched players. Each matched player must receive exactly one `SyncCoinsPayload` carrying their new amount.

@@ -13,9 +13,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.function.IntUnaryOperator;
+
 /**
- * /coins get|set|add <player> [amount]: reads or changes a player's bank coins (the COINS
- * attachment). Coins never go below 0; the player's client is told the new amount.
+ * /coins get <player> | set|add <targets> <amount>: reads a player's bank coins (the COINS
+ * attachment), or changes them for every player the selector matches. Coins never go below 0;
+ * each affected player's client is told the new amount, and set/add return how many players changed.
  */
 public class CoinsCommand {
 
@@ -32,19 +36,29 @@
                                     return coins;
                                 })))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> setCoins(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                        .executes(ctx -> {
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            return updateCoins(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                                    current -> amount);
+                                        }))))
                 .then(Commands.literal("add")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer())
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                            int current = target.getData(EvveTo.COINS.get());
-                                            return setCoins(ctx.getSource(), target,
-                                                    current + IntegerArgumentType.getInteger(ctx, "amount"));
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            return updateCoins(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                                    current -> current + amount);
                                         })))));
+    }
+
+    private static int updateCoins(CommandSourceStack src, Collection<ServerPlayer> targets, IntUnaryOperator change) {
+        for (ServerPlayer target : targets) {
+            int current = target.getData(EvveTo.COINS.get());
+            setCoins(src, target, change.applyAsInt(current));
+        }
+        return targets.size();
     }
 
     private static int setCoins(CommandSourceStack src, ServerPlayer target, int amount) {
